The scenario export command is hard to follow. The dependency option is held as a string that is rewritten to "false" and compared by text later. The export step validates the name, looks the project up, then looks it up a second time and relies on a flag that silently keeps an earlier message. Each line is built by concatenating freshly constructed String objects in a loop. I want this rewritten with plain, current Java idioms. The exported file, the error messages and which scenarios are chosen for each DEPENDENCY value must stay exactly as they are today.

The command reads three inputs: PATH, NAME and DEPENDENCY. It then writes one text line per scenario of the selected project. Most of the awkwardness sits in two spots. One is how the dependency choice is carried from reading to exporting. The other is how the export routine checks its preconditions and builds each line.

In readData the DEPENDENCY value is kept as a raw String in the field dependency. When it is null or empty, the code overwrites it with the literal "false". Much later, exportScen asks dependency.equals("false") to choose between getScenarios and getScenariosWithDependencies. So the field holds a yes/no answer encoded as text, with a sentinel the reader has to trace across two methods. The comment in readData already spells out the real rule. A missing or empty value means no dependencies, and any other value, not just "true", selects the scenarios with dependencies. The literal "false" also falls on the no-dependency side because of the later equals test.

I want that rule decided once, where the input is read, and stored as a boolean named withDependencies. The raw text becomes a local in readData, since nothing past that method needs it. The boolean is true exactly when the value is non-null, non-empty and not equal to "false". That matches today's three cases. Null and "" become "false" and then pick getScenarios. "false" picks getScenarios directly. Anything else, such as "true" or "yes", picks getScenariosWithDependencies. The test run that passes DEPENDENCY "true" therefore still gets the scenarios with dependencies. The field is private, so no other class can depend on its name or type. I reset withDependencies to false at the start of readData, the same way the other fields are reset to null there.

I considered parsing the value with Boolean.parseBoolean. That would change behaviour: "yes" or "1" would turn into false, where today they export the scenarios with dependencies. The explicit comparison keeps the current, admittedly generous, interpretation. I also rewrite the comment next to it so it describes the boolean rather than the old rewrite to "false".

The start of exportScen is the second awkward spot. It checks the name. When the name is valid it looks the project up into a local parent, used only for a null test. When the name is invalid it sets the "nom incorrect" message. Then it looks the same project up again into projet, and clears res when that is null. A comment admits that errorMessage in that case "keeps whatever was set before". Following it means reasoning about a flag, two lookups and a message that may or may not have been set earlier.

I restructure it as a plain if/else. If the name is null, empty or fails checkString, the "nom incorrect" message is set and res becomes false. Otherwise the project is looked up once into projet. If that is null, the "chemin incorrect" message is set and res becomes false. This gives the same outcomes as before. With an invalid name the result is false with "nom incorrect", which was also true before, because the first branch set that message and the second lookup only cleared res again. With a valid name and an unknown path the result is false with "chemin incorrect". With a valid name and a known path the export goes ahead. The only thing that disappears is the redundant second call to getProject, plus the one that happened even for an invalid name. That call probably has no side effects beyond looking up the user's projects, so dropping it should not be noticeable.

I keep the res flag and the existing if(res) block rather than switching to early returns. Early returns would be slightly more idiomatic. They would also force the whole try block to be re-indented one level, and that would bury the real changes. The flag is now set in exactly one place per failure, so it no longer hides anything.

Inside the try block, the choice of scenario collection turns from a null-initialised variable plus if/else into one conditional expression on withDependencies. Both getters return something assignable to Collection<ProjectScenario> today, since the old code assigned each of them to that variable. The conditional expression in an assignment context is therefore fine.

The line building uses new String("(") and then grows two strings with repeated concatenation inside the inner loop. Constructing a String from a literal has been pointless for a long time, and concatenation in a loop is the textbook case for StringBuilder. I replace both with StringBuilder instances that start at "(". Each pair appends either the member's name or "_", always followed by ", ". The first and second members are read into locals typed Risk and TreatmentStrategy, so each is fetched once and the null test and the name lookup use the same reference. After the loop each builder gets ")".

The seven separate out.write calls for one line are merged into a single write of the concatenated line. The pieces are the same and so is their order: risks, "; ", strategies, "; ", probability, "; ", duration in days, "; " and the newline. The character sequence in the file therefore cannot change. The format matters, because anyone reading these files relies on the trailing ", " before ")" and the trailing "; ", and the existing comment documents that shape. I leave that comment in place because it stays true.

Here is a concrete case. Take a scenario whose pairs are (R1, null) and (null, S2), with probability 0.2 and a duration of 15 days. Today the line is "(R1, _, ); (_, S2, ); 0.2; 15; " followed by a newline. With the builders the risk builder goes "(" → "(R1, " → "(R1, _, " → "(R1, _, )". The strategy builder goes "(" → "(_, " → "(_, S2, " → "(_, S2, )". The written line is the same text. A scenario with no pairs gives "(); (); " and then the two numbers, as before. The header line is untouched.

The exported file name is still built from dataDir, the user's email, projet.getName() and name. projet is now the single looked-up instance, and it is only dereferenced inside if(res), where it is guaranteed non-null. The catch block, its message and its printStackTrace stay as they are. So do readData's path, name and save-directory checks, the userComment reset and execute.

A test should pin down how the DEPENDENCY value is read. It should cover absent, "", "false", "true" and an arbitrary value such as "yes", and check which scenario set ends up in the file. A second test should compare a full exported file, including pairs with a missing risk or a missing strategy, against the expected "(…, _, )" text. The error paths need checks too: an empty NAME should fail with the "nom incorrect" message, and a bad PATH with a valid name should fail with "chemin incorrect".

@@ -59,9 +59,10 @@
 	{
 
 		boolean res = true;
+		String dependency=null;			//valeur brute du champ DEPENDENCY
 		path=null;
 		name=null;
-		dependency=null;
+		withDependencies=false;
 		userComment=null;
 		dataDir=null;
 
@@ -88,10 +89,9 @@
 			res = false;
 		}
 
-		// A missing or empty value means "false". Any other value, not just "true", selects the
-		// scenarios with dependencies.
-		if(dependency==null || dependency.isEmpty())
-			{dependency="false";}
+		// A missing or empty value, like "false", keeps the scenarios without dependencies. Any
+		// other value, not just "true", selects the scenarios with dependencies.
+		withDependencies = dependency!=null && !dependency.isEmpty() && !dependency.equals("false");
 		
 		dataDir = getContext().getUser().getSaveDir();
 
@@ -111,27 +111,23 @@
 	{
 
 		boolean res = true;
+		Project projet = null;
 		// The name is checked again because exportScen builds the file name from it.
-		if(name!=null && !name.isEmpty() && checkString(name))
+		if(name==null || name.isEmpty() || !checkString(name)) //nom incorrect
 		{
-			Project parent = ContextImpl.selectElt.getProject(path, Parameter.separator, getContext().getUser());
-
-			if(parent==null) //chemin incorrect
+			errorMessage="CmdExporterScen - Scenarios non exportÃ©s car nom incorrect. ";
+			res=false;
+		}
+		else
+		{
+			// The project is looked up only once, and only for a valid name.
+			projet = ContextImpl.selectElt.getProject(path,Parameter.separator,getContext().getUser());
+			if(projet==null) //chemin incorrect
 			{
 				errorMessage="CmdExporterScen - Scenarios non exportÃ©s car chemin incorrect. ";
 				res=false;
 			}
 		}
-		else //nom incorrect
-		{
-			errorMessage="CmdExporterScen - Scenarios non exportÃ©s car nom incorrect. ";
-			res=false;
-		}
-		
-		Project projet = ContextImpl.selectElt.getProject(path,Parameter.separator,getContext().getUser());
-		// A null project also stops the export; errorMessage keeps whatever was set before.
-		if(projet==null)
-			{res=false;}
 		
 		if(res) // si tout va bien
 		{
@@ -141,41 +137,30 @@
 			try (FileWriter out=new FileWriter(nomFichier)) //création du stream
 			{
 				
-				Collection<ProjectScenario> listeScen = null;
-				if(dependency.equals("false"))
-					{listeScen = projet.getScenarios();}
-				else
-					{listeScen = projet.getScenariosWithDependencies();}
+				Collection<ProjectScenario> listeScen = withDependencies
+						? projet.getScenariosWithDependencies()
+						: projet.getScenarios();
 				                                                                
 				out.write("Risques; Strategies de traitement; probabilite; duree (jours);\n");
 				
 				for(ProjectScenario scen : listeScen)
 				{
-					String risques = new String("(");					
-					String str = new String("(");
+					StringBuilder risques = new StringBuilder("(");
+					StringBuilder str = new StringBuilder("(");
 					// Risks and strategies are listed in the same pair order, with "_" for a
 					// missing member. For example, a line can read "(R1, _, ); (S1, S2, ); 0.2;
 					// 15; ", where the trailing ", " stays before ")".
 					for(Pair<Risk,TreatmentStrategy> paire : scen.getPairs())
 					{
-						if(paire.getFirst()!=null)
-							{risques = risques+paire.getFirst().getName()+", ";}
-						else
-							{risques= risques+"_, ";}
-						if(paire.getSecond()!=null)
-							{str = str+paire.getSecond().getName()+", ";}
-						else
-							{str = str+"_, ";}
+						Risk risque = paire.getFirst();
+						TreatmentStrategy strategie = paire.getSecond();
+						risques.append(risque!=null ? risque.getName() : "_").append(", ");
+						str.append(strategie!=null ? strategie.getName() : "_").append(", ");
 					}
-					risques=risques+")";
-					str=str+")";
-					out.write(risques);
-					out.write("; ");
-					out.write(str);
-					out.write("; ");
-					out.write(scen.getProbabily()+"; ");
-					out.write(scen.getScenarioDuration().getDurationInDays()+"; ");
-					out.write("\n");
+					risques.append(")");
+					str.append(")");
+					out.write(risques+"; "+str+"; "+scen.getProbabily()+"; "
+							+scen.getScenarioDuration().getDurationInDays()+"; \n");
 				}
 
 			}
@@ -192,7 +177,7 @@
 
 	private String path;					//chemin vers le projet
 	private String name;					//nom
-	private String dependency;				//"false" pour exporter les scénarios sans dépendances
+	private boolean withDependencies;		//vrai pour exporter les scénarios avec dépendances
 	private String userComment;				//commentaire utilisateur
 	private String dataDir;					//répertoire où se trouve le fichier de sauvegarde
 	private String errorMessage = "";
